The popular order screen cannot tell whether picking a status changes anything, nor ask which filter is in force, so it cannot skip a pointless reload on a repeated tap. Setting the status should report whether it changed, and the current status should be readable.

The presenter holds the filter in `orderStatus`, and `setOrderStatus` overwrites it without a word. Its comment says the list has to reload before a new filter takes effect, so the decision to reload falls to the screen, yet the setter gives it nothing to decide with. Choosing "3" when the filter is already "3" looks exactly like moving there from "2". The only way round that is for the screen to keep its own copy of the status, which can drift from the value that requests are built from.

The presenter is the one place that knows both the old and the new value, so I want the setter to compare them before storing and return the answer, with a plain getter beside it for whoever needs the value later, for instance to mark the selected tab. Triggering the reload from the setter would be the other route, but the setter is documented as only storing the value, and I would rather keep it so. `PopularOrderListActivity` calls it as a bare statement with "0", "2", "3" and "4"; those calls still compile when the return type becomes boolean, and they store what they store today.

With the filter at "0", `setOrderStatus("2")` today stores "2" and returns nothing; it will store "2" and return true. A second `setOrderStatus("2")` will return false and leave "2" in force. The comparison is by content, so two separate strings holding "2" count as equal. Null is accepted today, so the comparison has to cope with it on either side: null after "2" is a change, null after null is not.

The trap is the starting value. Because the field begins at "0", a first `setOrderStatus("0")` reports no change even though no page may have been requested yet. A screen that reloads only on true must therefore still start its first load itself, and the field comment should say so. A test should pin down that first call, a real change, a repeat, both null cases, and the getter returning the last value set.

@@ -35,7 +35,8 @@
     private final PopularOrderView view;
     private final HttpClient httpClient = new HttpClient();
     /**
-     * Starts at "0", so pages requested before any setOrderStatus call ask for all orders.
+     * Starts at "0", so pages requested before any setOrderStatus call ask for all orders. A first
+     * setOrderStatus("0") therefore reports no change, even if nothing has been loaded yet.
      */
     private String orderStatus = "0";
 
@@ -46,9 +47,21 @@
     /**
      * Only stores the value; the list has to reload for the new filter to take effect, because
      * loadPageAsync reads this field when it builds each request.
+     *
+     * @return true if the filter differs from the one before, so a reload is needed; false if it
+     * was already in force
      */
-    public void setOrderStatus(String orderStatus) {
+    public boolean setOrderStatus(String orderStatus) {
+        boolean changed = orderStatus == null
+                ? this.orderStatus != null
+                : !orderStatus.equals(this.orderStatus);
         this.orderStatus = orderStatus;
+        return changed;
+    }
+
+    /** The filter now in force, which is not always the one that loaded pages were fetched with. */
+    public String getOrderStatus() {
+        return orderStatus;
     }
 
     /**
